Tapping the send button on the transfer screen more than once, for example a quick double tap or a tap while the loading dialog is still appearing, sends the same transfer request for the same shard again. The screen should allow only one transfer in flight. After a failed attempt the user should be able to try again, and after success the screen should close as it does now.

Right now the click listener on txtCommit calls giveOthers every time. giveOthers checks only that edtAddress is not empty, calls showLoading and then calls mPresenter.giveOthers with assetDetail.getGoodsKey(), assetDetail.getShardId() and the typed recipient. Nothing stops the button from firing again before the first request has an answer. The loading dialog probably covers the screen once it is drawn, but a second touch can already be queued before that happens, and the dialog may also be cancellable. For an asset transfer a duplicate request is not harmless: the second one either fails with a confusing message after the first succeeds, or it hits the server twice for the same shard.

The fix is to treat the button itself as the in-flight marker. When a request starts, I disable txtCommit, and giveOthers returns early if the button is already disabled. A disabled view normally delivers no clicks, so the check is only a cheap second line of defence. I prefer this to a separate boolean field because the button's enabled state is what the user sees, and it cannot drift from a flag. I also prefer it to trusting the loading dialog, whose modality is defined elsewhere and probably differs between dialogs.

The button must become usable again whenever a request ends without a transfer. That covers giveOthersFailed, plus the generic failure and error callbacks, which today only show a toast. complete already dismisses the dialog, so it re-enables the button as well, and any path that reports through complete ends up enabled again. A small private helper, enableCommit, does this in each of these places so the rule sits in one spot. On success the screen calls finish, so it does not matter whether complete re-enables the button afterwards. The empty-input check stays before the disable, so a rejected empty entry never locks the button. I leave the rest alone: the toasts, the dismissLoading calls, the untrimmed recipient text and the presenter call with its arguments keep their current behaviour.

Take two taps in quick succession with "13800000000" entered. Today mPresenter.giveOthers runs twice with the same goods key and shard id. With the guard, the first tap disables txtCommit and the second does nothing, so there is exactly one call. If that call ends in giveOthersFailed with a server message, the toast shows, the dialog closes, and the button is enabled again, so a third tap sends a fresh request. With an empty field the tap only shows the "不能为空" toast, and the button stays enabled because the disable is never reached.

A test should pin down that two clicks before any callback give one presenter call. It should also check that after giveOthersFailed, failure, error or complete the button is enabled again and a new click reaches the presenter, and that an empty address leaves the button enabled.

@@ -94,16 +94,19 @@
     @Override
     public void failure(String t) {
         toast(t);
+        enableCommit();
     }
 
     @Override
     public void error(String msg) {
         toast(msg);
+        enableCommit();
     }
 
     @Override
     public void complete() {
         dismissLoading();
+        enableCommit();
     }
 
     @Override
@@ -122,8 +125,21 @@
             return;
         }
 
+        // A transfer is already on its way; a second tap must not send the same shard again.
+        if(!txtCommit.isEnabled()){
+            return;
+        }
+        txtCommit.setEnabled(false);
+
         showLoading();
         mPresenter.giveOthers(assetDetail.getGoodsKey(),assetDetail.getShardId(),edtAddress.getText().toString());
+    }
+
+    /**
+     * Lets the user submit again once the running request has ended without closing the screen.
+     */
+    private void enableCommit(){
+        txtCommit.setEnabled(true);
     }
 
     @Override
@@ -137,6 +153,7 @@
     public void giveOthersFailed(String msg) {
         toast(msg);
         dismissLoading();
+        enableCommit();
     }
 
     @Override
